The account-safety tests only ever agree to the unbind dialog. Nothing checks that backing out of it is safe, so a screen that dropped the WeChat account on cancel would still pass. Cover a user with a phone bound who cancels the confirmation: the dialog closes, the server record keeps the account and the screen still shows its name. Losing a login method by accident is costly.

As the header comment says, each test presses the positive button of the unbind dialog, waits for the answer, and checks the server record and the tv_wx text. Two outcomes are covered: the account is dropped when a phone is bound, and it is refused with a warning when the phone is empty. Both start from a user who agreed. The dialog exists for the user who does not, and that path has no check at all.

The starting state matters. With the empty phone that theOnlyWayToLogInIsNotUnbound uses, the record keeps the account even when the unbind is sent, so a cancel test built on it would find the record intact either way. I take the phone "13800000001" instead. With that value the server accepts an unbind, so an unchanged record really does come from the cancel.

To back out I call cancel() on the dialog itself. A click on a negative button would be closer to a tap, but it ties the test to a button that ConfirmUnbindDialog probably has and that I would still have to check. Calling dismiss() on the fragment would close it too, but that skips the cancel callback, which is where a wrongly wired unbind could sit. The platform's own cancel goes through that callback and then the dismissal, much as the back key does on a cancelable dialog.

Checking for something that does not happen needs care with time. An assert straight after the cancel could run before a wrongly sent request is answered, and pass for the wrong reason. So I wait with until for the tv_wx text to stop being "小王的微信". On a correct screen that never becomes true and the wait simply runs out, which makes this test slower than one that stops early, and I accept that. On a screen that unbinds on cancel, the text changes or the record loses the name, and the asserts fail. The present tests pass on such a screen, because neither of them cancels.

The test should pin four things. The confirmation is there before it is cancelled, so a missing dialog fails with a clear message and not a null pointer. It is gone afterwards, so a cancel that did nothing cannot pass as a kept account; this needs the assertNull import. The record for user 1001 still holds "小王的微信", and tv_wx still reads the same. The header comment also has to change, since it says every test presses the positive button and lists only two outcomes. The test that follows keeps its name and its empty-phone setup.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of unbinding WeChat from the account-safety screen. Each test starts a stub
  * server and logs out when it ends. loggedInWithWeixin writes the same phone and WeChat account
- * both to the server's users record and to the saved user. Each test confirms the unbind dialog
- * with its positive button, waits with until for the answer, then checks the server record and the
- * tv_wx text. With a phone bound, the account is dropped; with an empty phone, the warning dialog
- * shows and the record keeps the account.
+ * both to the server's users record and to the saved user. Each test opens the unbind dialog,
+ * answers it, waits with until, then checks the server record and the tv_wx text. Confirmed with
+ * the positive button and a phone bound, the account is dropped; confirmed with an empty phone,
+ * the warning dialog shows and the record keeps the account. Cancelled with a phone bound, the
+ * dialog closes and the account stays.
  */
 package com.evvalio.jiagallery.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsWeixinBound() {
+        // With a phone bound the server would accept the unbind: only the cancel keeps the account.
+        loggedInWithWeixin("13800000001");
+        walker.start(new Intent(RuntimeEnvironment.getApplication(), SafeSettingActivity.class));
+        walker.click("rl_safe_third_wx");
+        DialogFragment dialog = shown(ConfirmUnbindDialog.class);
+        assertNotNull("the confirmation is shown", dialog);
+        dialog.getDialog().cancel();
+        // No change is expected, so this waits to the end: an unbind sent by mistake has the time
+        // to be answered before the asserts.
+        until(() -> !"小王的微信".contentEquals(((TextView) walker.find("tv_wx")).getText()));
+
+        assertNull("the confirmation is closed", shown(ConfirmUnbindDialog.class));
+        assertEquals("小王的微信", StubServer.get().store().findOne("users", Store.one("user_id", "1001")).getString("wx_account"));
+        assertEquals("小王的微信", ((TextView) walker.find("tv_wx")).getText().toString());
+    }
+
+    @Test
     public void theOnlyWayToLogInIsNotUnbound() {
         loggedInWithWeixin("");
         walker.start(new Intent(RuntimeEnvironment.getApplication(), SafeSettingActivity.class));
